When a download fails, the toast only says that it failed and drops the error code, which leaves nothing to go on. A download that "finishes" for the selected track but reports no file name is still handed to the player. That should show an error instead of starting playback with nothing to play.

Today `onDownError` shows a toast for the selected URL using `getActivity()` and `getString(R.string.download_error)`, and it ignores `errorCode`. The only feedback is a generic line, so the user cannot tell one kind of failure from another.

`onDownFinish` checks only that the URL matches `getMusicModel().getMusicUrl()`. It then passes `fileName` straight to `setMusicFile`, cancels the scheduled stop and calls `playMusic`. If `fileName` is null or empty, the player gets nothing usable and the sleep timer is already gone, yet the user sees no error.

I want one place that shows a download error, so both callbacks report failure the same way. It will be a small private helper that builds the message from `download_error` and, when a detail is given, appends it in parentheses. The error callback passes `String.valueOf(errorCode)`. The finish callback passes null, because an empty file name has no code attached to it.

The helper returns early when the fragment is not added. These callbacks probably arrive from a download thread or a listener that outlives the view. In that state `getString` would throw instead of reporting the failure, and a crash while reporting an error defeats the point. I am not adding a new string resource, so the message stays `download_error` with the code added to it. That avoids touching resources the rest of the app may rely on.

In `onDownFinish`, an empty `fileName` for the selected URL now takes the error path. It does not call `setMusicFile`, `cancelScheduledStop` or `playMusic`, so an existing scheduled stop stays in place. A finish for any other URL still only refreshes the list. I will update the comment above that block to mention the file-name condition. `refreshAdapter` still runs at the end of both callbacks, as before.

Two examples. `onDownError(u, 404)` where `u` is the selected URL currently toasts the bare `download_error` text; afterwards it toasts that text followed by " (404)". `onDownFinish(u, "")` on the selected URL currently calls `setMusicFile("")` and `playMusic()`; afterwards it shows the plain `download_error` toast and leaves playback and the scheduled stop alone. Tests should cover both cases, plus a non-matching URL with an empty name, which should show no toast.

@@ -49,6 +49,21 @@
 			musicAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the download error toast, adding the detail (for example the error code) when one is
+	 * given. Does nothing while the fragment is not attached, since getString would throw then.
+	 */
+	private void showDownloadError(String detail) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message = getString(R.string.download_error);
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + " (" + detail + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +89,7 @@
 		// refreshes the list and shows no toast.
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(tempUrl)) {
 			if (url.equals(tempUrl)) {
-				Toast.makeText(getActivity(), getString(R.string.download_error), Toast.LENGTH_SHORT).show();
+				showDownloadError(String.valueOf(errorCode));
 			}
 		}
 		refreshAdapter();
@@ -83,13 +98,18 @@
 	@Override
 	public void onDownFinish(String url,String fileName) {
 		String tempUrl = AppContext.INSTANCE.getMusicModel().getMusicUrl();
-		// Only a finished download whose URL matches the current selection starts playback; any
-		// other finished download just refreshes the list.
+		// Only a finished download whose URL matches the current selection and that produced a
+		// file name starts playback; a matching one without a file name is reported as an error,
+		// and any other finished download just refreshes the list.
 		if (tempUrl != null) {
 			if (tempUrl.equals(url)) {
-				AppContext.INSTANCE.getMusicManager().setMusicFile(fileName);
-				AppContext.INSTANCE.getMusicModel().cancelScheduledStop();
-				AppContext.INSTANCE.getMusicManager().playMusic();
+				if (TextUtils.isEmpty(fileName)) {
+					showDownloadError(null);
+				} else {
+					AppContext.INSTANCE.getMusicManager().setMusicFile(fileName);
+					AppContext.INSTANCE.getMusicModel().cancelScheduledStop();
+					AppContext.INSTANCE.getMusicManager().playMusic();
+				}
 			}
 		}
 		refreshAdapter();
